Three of the callbacks bundled in `MultiLambda` fix a value that the caller may need to choose. The float tracker always starts at 0.0f, the input connection is always created without full editor support, and cancelling a text input session never carries a cause. Let callers optionally supply that one value when they create the callback. Creating a callback without it must behave exactly as it does today, for Kotlin and Java callers alike. A value of the wrong type, or one given to a kind that has no use for it, should be rejected on creation with IllegalArgumentException, not ignored.

`MultiLambda` takes a `kind` and a `target`, and the branch that runs has only `target` to work with. That suffices when everything the branch needs lives on the target. Three branches also need a second value, and with nowhere to get it from, they write a literal. Kind 14 calls `FloatTracker(anchor, 0.0f)`, kind 19 calls `BaseInputConnection(inputTarget.view, false)`, and kind 20 calls `TaskScopes.cancel` with `null` as the cause.

Each literal is a reasonable default, but a caller cannot replace any of them. Someone who wants a tracker to start at 2.5f, an input connection with full editor support, or a cancellation that says why it happened has to bypass this class and write a separate lambda. The cause matters most in practice, because code that observes a cancelled scope can otherwise only tell that it was cancelled, not the reason.

I want to add a third constructor parameter, `argument`, typed `Any?` and defaulting to null, where null means that the branch uses its present literal. It mirrors how `target` already works: one loosely typed slot whose meaning depends on `kind`. Three separate typed parameters would be clearer in isolation, but every instance would then carry two or three fields that its kind never reads, which does not fit a class built to serve many callbacks with one shape.

I considered two other routes. Packing the extra value into `target`, for instance as a pair, would force these branches to unpack two shapes of target and make the existing cast less direct. New kind numbers would be worse: the header says that any kind not matched is treated as a `ValueFactory`, so claiming another number would change what that number does today, and it would duplicate a branch just to vary one value.

An optional value that is silently ignored would be a trap. If somebody passes a cause with kind 21, nothing would use it and nothing would say so. I therefore check `argument` in an `init` block: kind 14 accepts a `Float`, kind 19 a `Boolean`, kind 20 a `CancellationException`, and every other kind accepts only null. A mismatch throws `IllegalArgumentException` through `require`. Doing this at construction points at the code that made the mistake, whereas a failing cast inside `invoke` might surface much later and in unrelated code. The handling of a wrong `target` stays as it is, since that failure is documented and callers may depend on it.

Take an `Anchor` called `anchor`. Today `MultiLambda(14, anchor)` builds a tracker starting at 0.0f when invoked, and there is no way to ask for anything else. With the new parameter the same call has a null `argument`, so the elvis operator picks 0.0f and the result is the same. `MultiLambda(14, anchor, 2.5f)` passes the check and invokes `FloatTracker(anchor, 2.5f)`. `MultiLambda(14, anchor, 1)` is rejected on construction, because a boxed `Int` is not a `Float`. That is strict, but quietly converting numbers would make the accepted types harder to state.

For kind 19, leaving the value out and passing `false` both produce `BaseInputConnection(inputTarget.view, false)`, while `true` asks for a full editor. For kind 20, leaving it out still passes null to `TaskScopes.cancel`, and a supplied exception is passed on as it is. I use `CancellationException` from `java.util.concurrent`, the type that coroutine cancellation uses on the JVM, which needs one import. The second parameter of `TaskScopes.cancel` is probably declared as that type or a supertype of it, but I still have to check this against its declaration.

Compatibility is the main constraint. `SwitchFlow` creates `MultiLambda(0, flows)` and casts it to a function that returns the slot array. That call compiles unchanged with a defaulted parameter, and since kind 0 with a null `argument` passes the check, it gets the same array. A Kotlin default alone does not give Java code a two-argument constructor, and code already compiled against that constructor would stop linking, so I add `@JvmOverloads` to keep it in place.

The comments need to follow the behaviour. The notes on these three branches currently present the fixed values as the only outcome, so each should describe the default and what replaces it. The header and the class documentation should explain the optional value, list which kinds take it and with which type, and say that anything else is refused, because a parameter typed `Any?` tells a caller nothing by itself.

Tests should pin down both sides for each of the three kinds: the default when nothing is supplied, and the supplied value reaching the constructor or the cancel call. They should also confirm that kind 19 treats an explicit `false` like an omitted value, that an `Int` for kind 14 throws `IllegalArgumentException` before `invoke` is called, and that a non-null value for a kind such as 0 is refused. One check that kind 0 still returns an array with one null entry per flow would guard the existing use.

@@ -5,6 +5,9 @@
  * array SwitchFlow hands to combineInternal, a database helper or an input connection. Others
  * perform a side effect and return Unit. Any kind not matched falls through to calling target as a
  * ValueFactory.
+ *
+ * A few branches need a second value besides the target. They use a fixed default unless the caller
+ * supplies an argument, which is checked against the kind on construction.
  */
 package app.coroutine
 
@@ -44,6 +47,7 @@
 
 import java.io.File
 import java.security.cert.X509Certificate
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Lambda
 
@@ -92,8 +96,32 @@
 /**
  * An arity of 0 matches the no-argument invoke; the type of the returned value depends entirely on
  * kind.
+ *
+ * The optional argument replaces a value that the branch otherwise fixes:
+ * - kind 14 takes a Float, the value tracking starts at (default 0.0f)
+ * - kind 19 takes a Boolean, whether the connection is a full editor (default false)
+ * - kind 20 takes a CancellationException, the cause of the cancellation (default none)
+ *
+ * Null selects the default. An argument of another type, or any argument for another kind, throws
+ * IllegalArgumentException on construction.
  */
-class MultiLambda(val kind: Int, val target: Any) : Lambda<Any?>(0), () -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any? = null
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Checked here rather than in invoke, so a misplaced argument fails where it was passed
+        // instead of being ignored or failing later.
+        val accepted = when (kind) {
+            14 -> argument is Float?
+            19 -> argument is Boolean?
+            20 -> argument is CancellationException?
+            else -> argument == null
+        }
+        require(accepted) { "Kind $kind does not accept the argument: $argument" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Builds the empty slot array for combining, with one null entry per source flow:
@@ -186,8 +214,10 @@
             14 -> {
                 FloatTracker.Companion
                 val anchor = target as Anchor
-                // Tracking starts at 0.0f for the given anchor.
-                FloatTracker(anchor, 0.0f)
+                // Tracking starts at the supplied argument for the given anchor, or at 0.0f when
+                // there is none.
+                val start = (argument as Float?) ?: 0.0f
+                FloatTracker(anchor, start)
             }
             15 -> {
                 val manager = target as LocalsManager
@@ -251,10 +281,20 @@
             // "input_method" is the Context.INPUT_METHOD_SERVICE name, so this returns the system
             // InputMethodManager for the view's context.
             18 -> { ((target as InputController).view as View).context.getSystemService("input_method") as InputMethodManager }
-            // Passing false as fullEditor creates a connection without full editor support.
-            19 -> { val inputTarget = target as InputTarget; BaseInputConnection(inputTarget.view, false) }
-            // Cancels the session's scope without giving a cause.
-            20 -> { TaskScopes.cancel((target as TextInputSession).scope, null); Unit }
+            19 -> {
+                val inputTarget = target as InputTarget
+                // Without an argument fullEditor is false, which creates a connection without full
+                // editor support.
+                val fullEditor = (argument as Boolean?) ?: false
+                BaseInputConnection(inputTarget.view, fullEditor)
+            }
+            20 -> {
+                val session = target as TextInputSession
+                // Cancels the session's scope with the supplied cause, or without one when there
+                // is no argument.
+                TaskScopes.cancel(session.scope, argument as CancellationException?)
+                Unit
+            }
             21 -> { (target as TextInputHandler).pendingRequest = null; Unit }
             22 -> {
                 val popup = target as PopupLayout
